The departure board preset always uses the script bundled inside the companion jar. Anyone who wants to try a modified board, such as a pack maker or a server owner testing changes, has to rebuild the jar. Users should be able to point the `gurigrui_pids_companion.pidsScript` JVM system property at a script file on disk and have the preset registered with that text. If the property is unset or blank, nothing should change. If the named file cannot be used, the board should still appear with the bundled script, and a warning should name the path.

Today the preset guard builds a JSON preset whose `scriptTexts` array holds exactly one entry, the result of `readBundledPidsScript()`. That method opens a fixed classpath resource under `/assets/gurigrui_pids_companion/scripts/`, rejects a missing or blank resource, and caches the first good read in `bundledPidsScript`. The script source is therefore fixed at build time. Nothing in the registration path lets a user supply different text.

This matters because the script is the part of the board people most want to adjust, and right now the only way to do so is to repackage the mod. The guard code already handles the hard parts. It waits for the scripting bridge, spaces attempts 5,000 ms apart, wraps the preset in the `pids_images` shape and passes it to `PIDSManager.loadJson`. The only missing piece is a choice of where the script text comes from.

I will let a system property, `gurigrui_pids_companion.pidsScript`, name a file path. I choose a system property over a config file because this class has no configuration machinery at all. Its state is a handful of static fields, and it already reads from the JVM environment through `System.currentTimeMillis()`. A `-D` option on the launcher costs nothing to support. It is also easy to set in a test and to clear again afterwards. Adding a config format would bring parsing, defaults and a stored file that saved data might start to depend on, which is far more than this option needs.

The shape is a new `resolvePidsScript()` that the preset builder calls in place of `readBundledPidsScript()`. It reads the property. If the property is null or blank, it returns the bundled script exactly as before, so the default behaviour is untouched. If the property is set, it trims the value, reads the file through a small helper, logs at info which path is in use, and returns that text. The helper resolves the value with `Path.of` and requires `Files.isRegularFile`. It reads with `Files.readString` in UTF-8, matching the charset the bundled read uses, and it rejects blank text with an `IllegalStateException`, mirroring the bundled resource check.

I considered making a bad override throw and simply letting the guard's existing `catch (Exception exception)` retry every five seconds. I rejected that. A typo in the path would then leave players with no preset at all, plus a warning every five seconds for the whole session. Falling back to the bundled script keeps the board working and still makes the mistake visible through one warning per failed attempt. Because the fallback registers the preset on that same attempt, the guard normally stops trying right away, since `PIDSManager.getPreset` then finds it. So the warning should appear roughly once, not repeatedly.

The override text is deliberately not stored in `bundledPidsScript`. That cache means "the resource in the jar", and mixing the two would let an override leak into a later fallback, or the reverse. The override is read on each registration attempt instead. Attempts only happen while the preset is missing, so this costs at most one file read every five seconds during startup.

Edge cases I handle. A whitespace-only property counts as unset. A value like " scripts/board.js " is trimmed before use. A relative path resolves against the process working directory, which is probably the game directory. A directory, a missing file, an empty file, a file that is not valid UTF-8 (which `Files.readString` reports as an `IOException`) and an unparseable path string (`InvalidPathException`, a `RuntimeException`) all end in the catch of `IOException | RuntimeException`. The catch warns with the trimmed path and the cause, then returns `readBundledPidsScript()`. If the bundled read itself fails, that exception propagates to the guard's existing catch exactly as it does today.

Here are some examples. With no property set, the preset's `scriptTexts` holds the bundled resource text, under both the present lines and the new ones. With `-Dgurigrui_pids_companion.pidsScript=/tmp/board.js`, where that file contains a non-blank script, the present code ignores it and registers the bundled text. The new code logs "Using GURIGRUI PIDS script override from /tmp/board.js" and registers the file's contents. If the property names `/tmp/missing.js`, the present code again uses the bundled text. The new code warns "GURIGRUI PIDS script override at /tmp/missing.js could not be used; falling back to the bundled script" with an `IllegalStateException` saying the override is not a file, then registers the bundled text.

One limitation is worth stating in the docs. The guard returns early once `PIDSManager.getPreset` finds the preset, so editing the override file after a successful registration probably has no effect until the next start. I am not adding any reload logic. That would mean replacing presets that `PIDSManager` already holds, which is a separate concern.

The other changes follow from this. The imports gain `java.nio.file.Files` and `java.nio.file.Path`. A constant holds the property name next to the preset id and name. The class comment gains a sentence about the override. The comment above `readBundledPidsScript` notes that it is also the fallback. Its caching statement stays true, because the override never touches the cache. The success log line, the preset id, the preset name and the JSON shape passed to `loadJson` all stay the same. Existing callers still only call `initialize` and `tick`, with the same signatures.

A test should set the property to a temporary file with known text, call `tick()` until the bridge and preset are in place, and check that the preset is registered. Ideally it should also check that the registered preset carries that text, if `PIDSManager` exposes it. A second case should point the property at a missing path and confirm that `tick()` does not throw and the preset still registers. Because the class keeps static state, including `nextPresetRegistrationAttemptMillis`, and `PIDSManager` keeps the registered preset, each case has to clear the property in a finally block and account for the 5,000 ms spacing between attempts.

Overall the change is additive. With the property absent, every code path reaches the same `readBundledPidsScript()` call it reaches today, so current users see no difference.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import jp.norvevio.pids.companion.api.NorvevioPidsBridge;
 
@@ -23,12 +25,15 @@
 
 /**
  * Links the companion to JCM scripting and the PIDS preset list. tick() keeps retrying each step
- * until it succeeds, and state is kept in static fields.
+ * until it succeeds, and state is kept in static fields. The preset script normally comes from the
+ * jar, but the gurigrui_pids_companion.pidsScript system property may name a script file on disk to
+ * use instead.
  */
 public final class JcmPidsIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("gurigrui_pids_companion");
     private static final String PIDS_PRESET_ID = "gurigrui_japanese_departure_board";
     private static final String PIDS_PRESET_NAME = "GURIGRUI Japanese Departure Board";
+    private static final String SCRIPT_OVERRIDE_PROPERTY = "gurigrui_pids_companion.pidsScript";
     private static boolean scriptingBridgeRegistered = false;
     private static long nextInitializationWarningMillis = 0L;
     private static long nextPresetRegistrationAttemptMillis = 0L;
@@ -106,7 +111,7 @@
             preset.addProperty("id", PIDS_PRESET_ID);
             preset.addProperty("name", PIDS_PRESET_NAME);
             final JsonArray scriptTexts = new JsonArray();
-            scriptTexts.add(readBundledPidsScript());
+            scriptTexts.add(resolvePidsScript());
             preset.add("scriptTexts", scriptTexts);
 
             // Wraps the preset in the shape passed to loadJson: {"pids_images": [ {id, name,
@@ -127,8 +132,45 @@
     }
 
     /**
+     * Picks the script text for the preset. Without the override property the bundled script is
+     * used. With it, the named file is read on every attempt and never cached, so the bundled cache
+     * only ever holds the jar resource. If the file cannot be used, a warning names the path and the
+     * bundled script is used instead. The override is only read while the preset is missing, so
+     * changes to the file after registration apply on the next start.
+     */
+    private static String resolvePidsScript() throws IOException {
+        final String overridePath = System.getProperty(SCRIPT_OVERRIDE_PROPERTY);
+        if (overridePath == null || overridePath.isBlank()) {
+            return readBundledPidsScript();
+        }
+
+        final String trimmedPath = overridePath.trim();
+        try {
+            final String scriptText = readOverridePidsScript(trimmedPath);
+            LOGGER.info("Using GURIGRUI PIDS script override from {}", trimmedPath);
+            return scriptText;
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("GURIGRUI PIDS script override at {} could not be used; falling back to the bundled script", trimmedPath, exception);
+            return readBundledPidsScript();
+        }
+    }
+
+    private static String readOverridePidsScript(String overridePath) throws IOException {
+        final Path scriptPath = Path.of(overridePath);
+        if (!Files.isRegularFile(scriptPath)) {
+            throw new IllegalStateException("GURIGRUI PIDS script override is not a file: " + scriptPath);
+        }
+        final String scriptText = Files.readString(scriptPath, StandardCharsets.UTF_8);
+        if (scriptText.isBlank()) {
+            throw new IllegalStateException("GURIGRUI PIDS script override is empty: " + scriptPath);
+        }
+        return scriptText;
+    }
+
+    /**
      * Only a successful read is cached. A missing or blank resource throws and leaves the cache
-     * null, so each retry reads the resource again.
+     * null, so each retry reads the resource again. This is also the fallback when the script
+     * override cannot be used.
      */
     private static synchronized String readBundledPidsScript() throws IOException {
         if (bundledPidsScript != null) {
